When the list of shared resources handed to the download bucket names the same resource more than once, every occurrence becomes its own bucket item. Each of them reports work until the resource is installed, so one file set can be fetched twice, perhaps at the same time and into the same place, and the bucket has more items than there are resources to get. A resource should be downloaded once per bucket however often the list repeats it, keeping the position of its first appearance. Lists without repeats must behave exactly as they do now.

The bucket's getItems() walks _sharedResources and adds one OperationBucketItem to itemList for each entry, then copies itemList into an array. Nothing between the list and the items looks at whether an entry has been seen before. The opening comment promises one item per resource, but what the loop delivers is one item per list entry, and those are only the same thing when the caller's list happens to hold no repeats.

The install check does not close that gap. According to the opening comment, an item reports work only while its resource is not installed, and a submitted item creates and starts a download. Two items for the same uninstalled resource therefore both report work until one download has finished installing it. If the bucket submits items one after the other and waits, the second is skipped after a success; if it asks or submits earlier than that, both start. How the base class schedules its items still has to be checked, but this class should not depend on that answer to avoid fetching something twice.

Take a list holding A, B, A, with neither installed. Today the loop runs three times and getItems() returns three items, for A, B and A again, and at that moment all three would report work. With the repeats dropped before the loop, it runs twice and returns two items, for A and B, in that order. A list holding just A and B gives two items in the same order before and after, and an empty list still gives an empty array.

I want to settle this where the items are made. The alternative is to leave the duplicates in and have an item remember that a twin has been submitted, but that adds state shared between items and has to decide what happens when the first download fails. Asking callers to clean the list is no better: the operation factory builds this bucket, and every path into it would have to repeat the rule. Dropping repeats up front leaves the items themselves as they are.

A LinkedHashSet built from the list does the job, because it keeps the first occurrence and iterates in insertion order. A plain HashSet would lose the order that the present comment guarantees. I build it inside getItems(), through a small private method, and not in the constructor. The loop reads the list only when items are requested, and if I copied it at construction, a caller that fills the list afterwards would silently get fewer items. A missing list also keeps failing in getItems(), as it does now, and not earlier.

Sameness here means equals(). When the list holds the same object twice, that is always enough. When it holds two separate objects describing one resource, they collapse only if SharedResource defines equality that way, which is something to check; if it does not, those entries stay separate as they are today. I don't want to invent a different identity rule inside a download bucket, so the comment on the new method should state which rule applies.

One consequence deserves naming. If a bucket carries on after a failed item, a repeated entry today could act as an accidental second attempt at the same resource. That goes away, and I think rightly so: how often to retry should not hang on how many times a list mentions something. The number of items also drops for lists with repeats, so any progress derived from that number now counts resources and not mentions.

The descriptions need to follow, since the opening comment and the one above the loop both speak of the list as if entries and resources were one, and the constructor should say that repeats are welcome. A test should pin down that A, B, A yields two items in the order A, B, that a list without repeats keeps its length and order, that an empty list yields an empty array, and that an entry added to the list after construction still gets an item.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of shared resources into operation bucket items, one per resource. Each item
- * reports work only while its resource is not installed. When submitted, an item creates and
- * starts a shared-resource download operation list through the injected factory. The collection,
+ * Turns a list of shared resources into operation bucket items, one per distinct resource. A
+ * resource that the list repeats gets a single item, at the position of its first appearance.
+ * Each item reports work only while its resource is not installed. When submitted, an item
+ * creates and starts a shared-resource download operation list through the injected factory. The collection,
  * content and progress listener given to the constructor are passed to every such operation.
  */
 package br.com.solvanex.android.operation.download;
@@ -16,7 +17,9 @@
 import br.com.solvanex.android.operation.OperationFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
     private final List<SharedResource> _sharedResources;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 
+    /**
+     * @param sharedResources the resources to download. The list may name a resource more than
+     *                        once; it is still downloaded only once. The list is read when the
+     *                        bucket asks for its items, not here.
+     */
     public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent content,
             List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
         _collection = collection;
@@ -44,9 +52,9 @@
     @Override
     protected OperationBucketItem[] getItems() {
         final List<OperationBucketItem> itemList = new ArrayList<>();
-        // Items keep the list order; an empty list yields an empty array, so the bucket has
-        // nothing to run.
-        for (final SharedResource sharedResource : _sharedResources) {
+        // Items keep the list order, with repeated resources left out; an empty list yields an
+        // empty array, so the bucket has nothing to run.
+        for (final SharedResource sharedResource : getDistinctSharedResources()) {
             itemList.add(new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
@@ -71,7 +79,20 @@
         for(int i = 0; i < items.length; i++) {
             items[i] = itemList.get(i);
         }
-        return items;    }
+        return items;
+    }
+
+    /**
+     * Returns every listed resource once, in the order of first appearance. Entries count as the
+     * same resource when they are equal.
+     *
+     * A repeated resource must not get an item of its own: both items would report work until one
+     * of the downloads has installed the resource, so it could be downloaded twice.
+     */
+    private Set<SharedResource> getDistinctSharedResources() {
+        // A linked set keeps the first of several equal entries and preserves the list order.
+        return new LinkedHashSet<>(_sharedResources);
+    }
 
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress() {
